Every client answer reports its outcome as bare text in result (success, fail, error.connection or error.system), and a playback status answer reports play, pause or stop as bare text too. Callers have to compare these strings by hand and can easily mistype one. Separately, speed is a plain int, so a status answer without a speed is indistinguishable from one reporting speed 0. The answer object should offer typed, reliable ways to read its outcome and playback state, and to tell whether a speed was actually sent. Existing getters must keep returning what they return now.

Response is the single value object behind every client call. Its result field carries one of four texts, and the class comment names them: success, fail, error.connection and error.system. Yet the class gives callers nothing but getResult. A test asserts "success" against upload.getResult(), another asserts "fail", and anyone who wants to know whether a call failed because the server was unreachable compares against "error.connection" themselves. The vocabulary lives in a comment instead of in code, so a typo in a caller compiles and silently never matches.

The playback status has the same shape. The status field's comment says getPlaybackStatus reports play, pause or stop there. The playback test reads getStatus() and compares it with "play". Nothing in the class says those three texts are the complete set, or lets a caller ask whether a replay is paused without knowing the exact spelling.

Speed is the third weakness, and the file header admits it: speed is an int, so an answer without it reads as 0. A caller that asks for the playback status and gets 0 cannot tell whether the replay really runs at speed 0 or whether the server simply left the field out. Every other payload field in the class is an object type and stays null when absent, so speed is the one field where absence is lost.

All three share a single cause. The answer's state fields are stored as the raw values the JSON carried, and the class adds no reading of them. I want to add typed readers for the outcome and the playback state, and a presence check for speed, while keeping the stored text and every existing getter exactly as they are.

For the outcome, I am adding public constants for the four result texts, a nested ResultType enum with one constant per text plus UNKNOWN, and boolean readers isSuccess, isFail, isConnectionError, isSystemError and isError, the last covering both error kinds. getResultType maps the current text through ResultType.fromCode. That method returns UNKNOWN for null and for any text outside the four rather than returning null or throwing, because a server that one day sends a new result code should not crash a caller that only wants a switch over the known cases. getResult stays the same, so the assertions against "success" and "fail" keep passing.

For playback I am adding STATUS_PLAY, STATUS_PAUSE and STATUS_STOP, a PlaybackState enum with those three values, getPlaybackState, and isPlaying, isPaused and isStopped. Here fromCode returns null when the status is missing or unrecognised. This does not match ResultType, and the difference is deliberate. The client service sets result on every path it takes, including connection failure, system failure and fail, so result is always present and an UNKNOWN constant is the honest answer for a strange value. Status, by contrast, is a payload field that only one action fills, and the class comment says payload fields stay null otherwise. Returning null keeps that convention, so a caller reading getPlaybackState on an upload answer gets null, the same as from getStatus.

For speed, the field becomes an Integer. getSpeed keeps its int return type and reads a null field as 0, so callers see exactly what they see today. A new hasSpeed reports whether the field was ever set. I considered changing getSpeed itself to return Integer, but every caller that unboxes it into an int would then risk a NullPointerException on an answer without speed. The playback test also builds List.of(status.getStatus(), status.getSpeed()) and compares it with List.of("play", 2). That still works with an int return, and it keeps working because I leave the signature alone. setSpeed keeps its int parameter too, because a second setter overload taking Integer would probably confuse a setter-based JSON binder into reporting conflicting definitions.

I also considered turning result and status into enum-typed fields. That would change what the binder expects to read from the wire and what the client service writes through setResult, which today passes plain texts such as "error.connection", "fail" and the text copied from an upload item. Keeping the fields as String leaves the wire format and every setResult call untouched. The enums are only a reading layer on top.

Some examples make the change concrete. For an answer the service builds when nothing listens on the port, result is "error.connection". Today the only test is "error.connection".equals(response.getResult()). Afterwards isConnectionError() and isError() are true, isSuccess() is false, and getResultType() is CONNECTION_ERROR. For a hypothetical result text "denied", getResult still returns "denied", every boolean reader is false, and getResultType is UNKNOWN. For a status answer whose JSON is result success, status pause and no speed, getSpeed returns 0 both before and after. Afterwards hasSpeed is false, getPlaybackState is PAUSE and isPaused is true. If the same answer carries speed 2, getSpeed returns 2 and hasSpeed is true.

There is one edge that still has to be checked against whichever JSON library fills this class. If a field-based binder is used, a missing speed leaves the Integer null, and so does a setter-based binder that never calls setSpeed. An explicit "speed": null is less clear. A field-based binder probably stores null, while a setter-based one calling setSpeed(int) may coerce it to 0, which would make hasSpeed true. The server probably omits the field rather than sending null, but this is worth confirming.

The new boolean and enum getters have no matching fields or setters, so they should not affect deserialization. The static constants are ignored by common binders. If Response is ever serialized back out by a getter-based mapper, these readers would appear as extra properties. As far as I can tell the class is only ever read from answers.

The comments need mending alongside the code. The file header's claim that speed is an int becomes false, so it now says getSpeed still reads 0 and hasSpeed tells the cases apart. The class javadoc and the result and status field comments point to the new readers, and the speed field gains a comment explaining what null means.

A test should pin down each mapping. The four result texts should map to their ResultType values, with null and an unknown text mapping to UNKNOWN. isError should be true for exactly the two error texts. play, pause and stop should map to PlaybackState values and anything else to null. hasSpeed should be false on a fresh Response and true after setSpeed(0), while getSpeed reads 0 in both cases. The existing playback status assertion should also keep passing unchanged, since it relies on getSpeed returning an int.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON answer of any client call. One class serves every action, and callers read
- * only the getter that matches the action they called. speed is an int, so an answer without it
- * reads as 0 rather than null.
+ * only the getter that matches the action they called. The result text and the playback status can
+ * also be read as constants of ResultType and PlaybackState. getSpeed still reads 0 for an answer
+ * without speed; hasSpeed tells that case apart from a real speed of 0.
  */
 package com.velnetix.rtls.client.api.vo;
 
@@ -11,11 +12,27 @@
 /**
  * The JSON answer of one request. result is success, fail, error.connection or error.system;
  * the other fields hold the payload of the action that was called and stay null otherwise.
+ * isSuccess, isFail, isError and getResultType read result without comparing its text by hand.
  */
 public class Response {
+	/** The result text of an answer the server accepted. */
+	public static final String RESULT_SUCCESS = "success";
+	/** The result text of an answer the server turned down. */
+	public static final String RESULT_FAIL = "fail";
+	/** The result text set when the server could not be reached. */
+	public static final String RESULT_CONNECTION_ERROR = "error.connection";
+	/** The result text of a system error. */
+	public static final String RESULT_SYSTEM_ERROR = "error.system";
+	/** The playback status of a running replay. */
+	public static final String STATUS_PLAY = "play";
+	/** The playback status of a paused replay. */
+	public static final String STATUS_PAUSE = "pause";
+	/** The playback status of a stopped replay. */
+	public static final String STATUS_STOP = "stop";
+
 	/**
 	 * OfflineTest gets error.connection here when nothing listens on the port. The call returns
-	 * normally with no payload instead of throwing.
+	 * normally with no payload instead of throwing; isConnectionError reports that case.
 	 */
 	private String result;
 	/**
@@ -61,9 +78,13 @@
 	private String sessionId;
 	/**
 	 * getPlaybackStatus reports play, pause or stop here, and the current speed in speed.
+	 * getPlaybackState reads the same text as a PlaybackState.
 	 */
 	private String status;
-	private int speed;
+	/**
+	 * Null when the answer carried no speed. getSpeed still reads that as 0; hasSpeed tells it apart.
+	 */
+	private Integer speed;
 	private List<PlanChart> planChart;
 	private List<ZoneChart> zoneChart;
 	private List<Map<String, Object>> visitChart;
@@ -82,6 +103,42 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * @return true when result is success
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+	/**
+	 * @return true when the server answered and turned the request down
+	 */
+	public boolean isFail() {
+		return RESULT_FAIL.equals(result);
+	}
+	/**
+	 * @return true when the server could not be reached
+	 */
+	public boolean isConnectionError() {
+		return RESULT_CONNECTION_ERROR.equals(result);
+	}
+	/**
+	 * @return true when result is error.system
+	 */
+	public boolean isSystemError() {
+		return RESULT_SYSTEM_ERROR.equals(result);
+	}
+	/**
+	 * @return true for either error result; such an answer carries no payload
+	 */
+	public boolean isError() {
+		return isConnectionError() || isSystemError();
+	}
+	/**
+	 * @return the kind of result, UNKNOWN when result is null or holds any other text
+	 */
+	public ResultType getResultType() {
+		return ResultType.fromCode(result);
+	}
 	public FileItem getFileItem() {
 		return fileItem;
 	}
@@ -178,12 +235,45 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * @return the playback state in status, or null when status is absent or not play, pause or stop
+	 */
+	public PlaybackState getPlaybackState() {
+		return PlaybackState.fromCode(status);
+	}
+	/**
+	 * @return true when status reports a running replay
+	 */
+	public boolean isPlaying() {
+		return getPlaybackState() == PlaybackState.PLAY;
+	}
+	/**
+	 * @return true when status reports a paused replay
+	 */
+	public boolean isPaused() {
+		return getPlaybackState() == PlaybackState.PAUSE;
+	}
+	/**
+	 * @return true when status reports a stopped replay
+	 */
+	public boolean isStopped() {
+		return getPlaybackState() == PlaybackState.STOP;
+	}
+	/**
+	 * @return the speed, or 0 when the answer carried none; see hasSpeed
+	 */
 	public int getSpeed() {
-		return speed;
+		return speed == null ? 0 : speed;
 	}
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	/**
+	 * @return true when the answer carried a speed, even one of 0
+	 */
+	public boolean hasSpeed() {
+		return speed != null;
+	}
 	public List<PlanChart> getPlanChart() {
 		return planChart;
 	}
@@ -226,4 +316,75 @@
 	public void setErrorChart(List<SuccessChart> errorChart) {
 		this.errorChart = errorChart;
 	}
+
+	/**
+	 * The result texts an answer can carry.
+	 */
+	public enum ResultType {
+		SUCCESS(RESULT_SUCCESS),
+		FAIL(RESULT_FAIL),
+		CONNECTION_ERROR(RESULT_CONNECTION_ERROR),
+		SYSTEM_ERROR(RESULT_SYSTEM_ERROR),
+		/** Any result text other than the four above, or none at all. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ResultType(String code) {
+			this.code = code;
+		}
+		/**
+		 * @return the result text, or null for UNKNOWN
+		 */
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * @return the type whose text equals code, UNKNOWN when code is null or matches none
+		 */
+		public static ResultType fromCode(String code) {
+			if (code != null) {
+				for (ResultType type : values()) {
+					if (code.equals(type.code)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The states getPlaybackStatus reports in status.
+	 */
+	public enum PlaybackState {
+		PLAY(STATUS_PLAY),
+		PAUSE(STATUS_PAUSE),
+		STOP(STATUS_STOP);
+
+		private final String code;
+
+		PlaybackState(String code) {
+			this.code = code;
+		}
+		/**
+		 * @return the status text of this state
+		 */
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * @return the state whose text equals code, or null when code is null or matches none
+		 */
+		public static PlaybackState fromCode(String code) {
+			if (code != null) {
+				for (PlaybackState state : values()) {
+					if (code.equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
